The message thread can be started and fed, and delivery ends when the stop messages for live and stored delivery have gone through. A caller has no way to know when that has happened, though. It cannot ask whether delivery is still going on. It also cannot wait for the final drain, where queued always-sent messages are flushed, to finish before it tears down what those messages rely on. Today the only options are guessing with sleeps or racing the background thread.

Callers need two things. They need a cheap check of whether delivery is still running. They also need a way to block, with a timeout, until it has ended.

The class runs one delivery loop at a time, and the `looping` field records whether that loop exists. `startLive` and `startStored` set `looping` to true under the lock when they start a thread. `keepLooping` stores `isRunning()` into it, also under the lock, each time the outer loop goes round. So `looping` turns false at one exact moment: when the loop has seen both flags clear, has come back round, and is about to return from `run`. That is the moment a shutting-down caller cares about. Everything the stop messages triggered has been dealt with by then, including the trailing pass that sends only `ALWAYS_SENT` messages.

Nothing outside the class can observe that moment today. `looping` is private and nothing reports it. Nobody is notified when it changes. The program's own caller builds the thread, calls `startLive`, `startStored` and `addMessage`, and has no API to find out when delivery has finished.

The request has two parts, a query and a wait. The query is easy: a public `isDelivering()` that returns `looping` under the lock. It has to take the lock, because `looping` is not volatile and is documented as read and written under the lock. Reading it without the lock would break that contract and could return a stale value.

For the wait, the natural tool is already in the class. Every change of `looping` happens while holding `lock`, and `lock` is already used as a monitor. So `awaitStopped(long timeoutMillis)` can synchronize on `lock`, loop while `looping` is true, and call `wait` with the time that is left. `keepLooping` must then call `lock.notifyAll()` when it stores false. Without that, a waiter would sleep until its timeout or until some unrelated `addMessage` wakes it, even though the loop has already ended.

Is that extra `notifyAll` safe? The only thread that waits on `lock` in the existing code is the delivery loop, inside the `while ( isRunning() && fifo.size() == 0 )` block. At the point `keepLooping` runs, that same thread is the one calling it, so it is not waiting. A second delivery thread cannot exist at that time either, because `looping` is still true until this assignment.

In the other direction, `addMessage` already calls `notifyAll` and will wake waiters in `awaitStopped` for no reason. The loop condition re-checks `looping`, so such a wake-up just goes back to waiting for the rest of the time. Waiters never notify anyone, so they cannot disturb the delivery loop.

I compute the remaining time with `System.nanoTime()` relative to a start value. I keep the budget in nanos and wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Adding a large timeout to a deadline could overflow; subtracting elapsed time from the budget cannot. `timedWait` also handles splitting the time into millis and nanos, so a few hundred microseconds left do not round down to an endless `wait(0)`. `TimeUnit` needs a new import from `java.util.concurrent`, which is in the standard library.

A timeout of zero or less checks the state once and returns. That gives callers a non-blocking form with the same meaning. An interrupt of the waiting thread is passed up as `InterruptedException` rather than swallowed. The delivery loop's habit of ignoring interrupts makes sense for a daemon-like worker. A caller that is shutting down usually wants to know it was interrupted.

I considered offering a "wait until the queue is empty" instead. The queue also goes empty between messages while delivery is still on, so that would report "done" in the middle of normal operation. Waiting on `looping` matches what the class itself treats as the end of delivery. I also considered a stop method that clears the flags directly. The class already stops through `STORED_STOPPED` and `LIVE_STOPPED` messages, in queue order, and a direct stop would jump that order. So waiting for the end is the gap to fill, not a new way to stop.

There are edge cases to note. If the loop was never started, `looping` is false, and `awaitStopped(0)` returns true at once, as does `isDelivering()` returning false. A start can come in after the loop ended but before the waiter reacquires the lock. That start sets `looping` back to true, and the waiter keeps waiting for the new loop. Its return value means "no loop running now", and the javadoc says so. A message added after the final drain but before `keepLooping` stays queued for the next start, as it does today. So true does not promise an empty queue, and the comment says "the queue it found" rather than claiming more.

If `sendMessage` throws, `run` ends with `looping` still true. The waiter then gets false at its timeout instead of hanging, which is one reason the wait has no untimed form. Calling `awaitStopped` from inside `sendMessage` can never succeed, because the loop cannot end while it is blocked, and the javadoc warns against it.

Take an example where the loop is running with both flags set. A caller queues a `LIVE_STOPPED`, a `STORED_STOPPED` and then an `ALWAYS_SENT` message, and calls `awaitStopped(5000)`. Today it has nothing to call, and `looping` goes false unobserved. With the new method, the waiter blocks. The two stop messages clear both flags and the drain loop sends the `ALWAYS_SENT` one. `keepLooping` stores false and notifies, and the waiter returns true well inside the five seconds. If instead only the `LIVE_STOPPED` is queued, `isStoredRunning` stays true, the loop keeps waiting for messages, and `awaitStopped(100)` returns false after about 100 ms.

Tests should pin down several things. `isDelivering()` is false before any start and true after `startLive`. `awaitStopped(0)` is true on a fresh instance. After both stop messages, `awaitStopped` returns true and `isDelivering()` is false, with the always-sent message already delivered. With one flag still on, it returns false after roughly the timeout. Interrupting a waiter raises `InterruptedException`. Existing callers only use the constructor, the two starts and `addMessage`, and those keep their behaviour. The only added runtime effect is one `notifyAll` per loop end.

@@ -4,11 +4,13 @@
  * under the lock and wakes the loop. startLive and startStored set their flag and start the loop
  * if none is running. The loop runs while either flag is set, and STORED_STOPPED and LIVE_STOPPED
  * messages clear their flag. Once both flags are clear, the rest of the queue is drained with only
- * ALWAYS_SENT messages delivered, and the loop ends.
+ * ALWAYS_SENT messages delivered, and the loop ends. Callers can ask whether a loop is running and
+ * can wait, with a timeout, for it to end.
  */
 package com.gallato.subscription.lib.impl.io;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
  public class UserMessageThread extends Thread {
 
@@ -28,7 +30,10 @@
 
      private volatile boolean isStoredRunning;
 
-     /** Whether a thread runs the delivery loop; read and written under the lock. */
+     /**
+      * Whether a thread runs the delivery loop; read and written under the lock. Threads waiting in
+      * awaitStopped are woken when it turns false.
+      */
      private boolean looping;
 
      public UserMessageThread() {
@@ -108,13 +113,29 @@
      }
 
      /**
+      * Whether a thread is currently running the delivery loop, including the final drain of the
+      * queue after both kinds of delivery have been stopped.
+      */
+     public boolean isDelivering() {
+         synchronized ( lock ) {
+             return looping;
+         }
+     }
+
+     /**
       * The loop ends under the lock, so a start either keeps it going or sees that it has ended.
       */
      private boolean keepLooping() {
          synchronized ( lock ) {
              // A false result is stored in looping under the lock, so a start after this point
              // spawns a new thread instead of relying on this one.
-             return looping = isRunning();
+             looping = isRunning();
+             if ( !looping ) {
+                 // Wake callers blocked in awaitStopped; the delivery loop itself is not waiting
+                 // here, since it is the thread making this call.
+                 lock.notifyAll();
+             }
+             return looping;
          }
      }
 
@@ -149,4 +170,30 @@
              }
          }
      }
+
+     /**
+      * Blocks until the delivery loop has ended, that is until both kinds of delivery are off and
+      * the loop has emptied the queue it found, or until the timeout runs out. Returns true at once
+      * if no loop is running. A start that begins a new loop before this method sees the end keeps
+      * it waiting for that loop. Must not be called from sendMessage, since the loop cannot end
+      * while it waits.
+      *
+      * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+      * @return true if no loop is running, false if the timeout ran out first
+      * @throws InterruptedException if the calling thread is interrupted while waiting
+      */
+     public boolean awaitStopped( long timeoutMillis ) throws InterruptedException {
+         synchronized ( lock ) {
+             long budget = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+             long start = System.nanoTime();
+             while ( looping ) {
+                 long remaining = budget - ( System.nanoTime() - start );
+                 if ( remaining <= 0 ) {
+                     return false;
+                 }
+                 TimeUnit.NANOSECONDS.timedWait( lock, remaining );
+             }
+             return true;
+         }
+     }
 }
